A table-column node can take on attributes but can never give them up. Once setAttribute has stored a value, that attribute's presence flag stays true and the value stays in place for the rest of the node's life. There is no way to say "this column no longer has a NAME" or to put a column back to the state it had when it was built. Callers need a way to return any one of the column's own attributes to its default and clear its presence, or to do this for all of them at once. Afterwards the node must read exactly like a fresh one.

At present the node keeps each of its 31 attributes as a typed field with a default and a matching has-flag. The flag comment says it plainly: only setAttribute sets the flags, nothing in the class clears them, and once true a flag stays true for the node's life. The value fields behave the same way. No path leads from a stored CURSOR or HIDDEN back to its default. The only way to get a column into its initial state is to build a new node.

That gap matters because the node's answers depend on those flags. The comments on the typed getters say repeatedly that a default and a value that was sent can only be told apart through hasAui or hasAttribute. For example, REQUIRED sent as "0" and REQUIRED never sent both give false from isAuiRequired. Since the has-flag is the only record of presence, a node that cannot drop it can never say "not sent any more". Anything that wants to reuse a column node, or bring it back to its initial state, has no means to do so today.

What I want is a public method that takes one attribute and does three things. It puts the field back to the initializer value, clears the has-flag, and reports whether the attribute was one this class holds. I also want a second method that does the same for every attribute this class handles. The per-attribute method follows the shape the class already uses for everything else: a switch over AttributeType with one case per attribute. It becomes a fourth switch beside hasAttribute, getAttribute and setAttribute. The per-case defaults must match the field initializers exactly, or a reset node would not read like a fresh one.

I considered putting the defaults somewhere shared, for example a helper that both the initializers and the reset call. That would mean changing all 31 field declarations and how they are initialised. The comment on mAttributeTypes already tells maintainers to keep the array and the switches in step, so one more switch fits the established pattern. I update that comment from three switches to four, so the maintenance note stays true.

For the whole-node reset I loop over mAttributeTypes and call the per-attribute method for each entry. That keeps one source of truth for what "reset" means per attribute, and the array is already defined as exactly the set the switches handle. It also makes the array's role real: a case added to the switches but left out of the array would be skipped by the bulk reset. The comment on the array already warns about keeping them in step.

VAR_TYPE needs the most care. Its field comment says setAttribute replaces the reference and never changes the VariableType object in place. A reference taken earlier from getAuiVarType therefore keeps showing the old type. Reset must keep that promise, so it assigns a new default-constructed VariableType, just as the field initializer does, rather than touching the existing object. I extend the field comment and the hasAuiVarType comment so both mention the reset.

The enum-like fields go back to the initializer constants: AggregateType.SUM, DialogType.NONE and Visibility.VISIBLE. Booleans go to false, integers to 0, and strings to "". One small edge follows from this. A string attribute set to null through setAttribute reads back as "" after a reset, not null. That matches a fresh node, which is the goal.

The boundary with AbstractNode needs thought. setAttribute forwards the pair to super.setAttribute whenever parsing does not throw, so AbstractNode has probably seen and possibly stored each value. I do not know of a matching call on AbstractNode to clear it, so the reset touches only this class's fields and flags, and the comments say so. For the 31 attributes, hasAttribute and getAttribute here answer from the local switch and never consult the superclass. Anyone asking through this node therefore sees the reset state. Whether AbstractNode uses its own copy for anything else still has to be checked. For now I state the limitation plainly in the method's comment and the file header rather than guess at an API.

For an attribute outside the 31, the method changes nothing and returns false. The default branch returns early, so the trailing return true is reached only for handled cases. This mirrors how the other switches send unknown attributes elsewhere, except that here there is nowhere to send them. The return value lets a caller tell "reset done" from "not mine".

Here is a concrete example. After setAttribute(CURSOR, "007"), getAttribute(CURSOR) gives "7", hasAttribute(CURSOR) is true and getAuiCursor is 7. Under the present lines that stays so for good. With the change, resetAttribute(CURSOR) returns true, and afterwards getAttribute(CURSOR) is "0", hasAttribute(CURSOR) is false and getAuiCursor is 0. That is exactly what the "Defaults reported before any setAttribute call" comment promises for a fresh node. In a second example, AGGREGATE_TYPE set to some name and then reset reads back as SUM with hasAuiAggregateType false. Only the flag tells it apart from a SUM that was actually sent, as the existing comment says.

A later setAttribute after a reset behaves exactly as on a fresh node. It parses first and then sets the flag, so a failing parse after a reset leaves the default and a false flag. That is the same "left as they were" guarantee the flag comment describes. I reword that comment: flags are set only by setAttribute and cleared only by a reset.

Several other comments become false or incomplete if left alone, and I fix them too. The file header now mentions reset and that it does not reach AbstractNode. The defaults comment says the defaults also appear after a reset. The typed-getter comment adds "or has been reset" to when a default is returned. The hasAui comment says a flag stays true until its attribute is reset. isAuiDirty's note about "the last DIRTY value given to setAttribute" now adds that DIRTY has not been reset since.

Logging follows the existing style. The per-attribute method issues a Log.v call with its signature and argument, as setAttribute and the constructor do. The bulk method then logs once per attribute through the per-attribute call, which is acceptable at verbose level.

A test should pin down several things. First, for each of the 31 attributes, a value set and then reset gives back the same getAttribute string and the same hasAttribute result as a fresh node. Second, the VariableType reference obtained before a reset is not the one returned after it. Third, resetting an attribute outside the set returns false. Fourth, the bulk reset leaves every has-flag false. Finally, setAttribute works normally after a reset, flag included.

@@ -4,7 +4,9 @@
  * matching field, marks it present and then always forwards the pair to AbstractNode; getAttribute
  * turns the field back into a string, and hasAttribute reports the presence flag. Attributes
  * outside this node's set go straight to AbstractNode in all three calls. The typed getAui, isAui
- * and hasAui methods read the same fields directly, so both views always agree.
+ * and hasAui methods read the same fields directly, so both views always agree. Any of these
+ * attributes can be reset to its default with its presence flag cleared; a reset only touches
+ * this class's fields and is not passed on to AbstractNode.
  */
 package com.torberex.gma.client.model;
 
@@ -14,8 +16,8 @@
 public final class TableColumnNode extends AbstractNode implements IValueContainerNode {
 
     /**
-     * The 31 attributes this node handles itself, in the same set as the cases of the three
-     * switches below; adding an attribute means updating this array, all three switches, and
+     * The 31 attributes this node handles itself, in the same set as the cases of the four
+     * switches below; adding an attribute means updating this array, all four switches, and
      * adding a value field and a has-flag. The one static array is shared by every instance and
      * returned as is by getAttributeTypes, so callers must not write into it.
      */
@@ -54,8 +56,8 @@
     };
 
     /**
-     * Defaults reported before any setAttribute call; for example getAttribute(CURSOR) on a fresh
-     * node returns "0" while hasAttribute(CURSOR) is false.
+     * Defaults reported before any setAttribute call and again after the attribute is reset; for
+     * example getAttribute(CURSOR) on a fresh node returns "0" while hasAttribute(CURSOR) is false.
      */
     private boolean mAuiActive = false;
     private String mAuiAggregateText = "";
@@ -96,15 +98,16 @@
     private boolean mAuiUnsizable = false;
     private boolean mAuiUnsortable = false;
     /**
-     * Each node gets its own VariableType object here; setAttribute(VAR_TYPE) replaces this
-     * reference and never changes the object in place.
+     * Each node gets its own VariableType object here; setAttribute(VAR_TYPE) and a reset of
+     * VAR_TYPE replace this reference and never change the object in place.
      */
     private VariableType mAuiVarType = new VariableType();
 
     /**
-     * Presence flags, one per value field. Only setAttribute sets them, and nothing in this class
-     * clears them, so once true a flag stays true for the node's life. Each flag is assigned after
-     * its value is parsed, so a parse that throws leaves both the flag and the value as they were.
+     * Presence flags, one per value field. Only setAttribute sets them and only a reset clears
+     * them, so once true a flag stays true until its attribute is reset. Each flag is assigned
+     * after its value is parsed, so a parse that throws leaves both the flag and the value as they
+     * were.
      */
     private boolean mHasAuiActive = false;
     private boolean mHasAuiAggregateText = false;
@@ -473,6 +476,158 @@
     }
 
     /**
+     * Puts one of the 31 attributes held here back to its field default and clears its presence
+     * flag, so hasAttribute, getAttribute and the typed getters read as on a fresh node. Returns
+     * false and changes nothing for any other attribute. AbstractNode is not told, so a value it
+     * received through setAttribute stays there.
+     */
+    public final boolean resetAttribute(AttributeType attr) {
+        Log.v("public final boolean resetAttribute(attr='", attr, "')");
+        switch (attr) {
+            case ACTIVE:
+                mAuiActive = false;
+                mHasAuiActive = false;
+                break;
+            case AGGREGATE_TEXT:
+                mAuiAggregateText = "";
+                mHasAuiAggregateText = false;
+                break;
+            case AGGREGATE_TYPE:
+                mAuiAggregateType = AggregateType.SUM;
+                mHasAuiAggregateType = false;
+                break;
+            case AGGREGATE_VALUE:
+                mAuiAggregateValue = "";
+                mHasAuiAggregateValue = false;
+                break;
+            case COL_NAME:
+                mAuiColName = "";
+                mHasAuiColName = false;
+                break;
+            case CURSOR:
+                mAuiCursor = 0;
+                mHasAuiCursor = false;
+                break;
+            case CURSOR2:
+                mAuiCursor2 = 0;
+                mHasAuiCursor2 = false;
+                break;
+            case DEFAULT_VALUE:
+                mAuiDefaultValue = "";
+                mHasAuiDefaultValue = false;
+                break;
+            case DIALOG_TYPE:
+                mAuiDialogType = DialogType.NONE;
+                mHasAuiDialogType = false;
+                break;
+            case DIRTY:
+                mAuiDirty = false;
+                mHasAuiDirty = false;
+                break;
+            case FIELD_ID:
+                mAuiFieldId = 0;
+                mHasAuiFieldId = false;
+                break;
+            case HIDDEN:
+                mAuiHidden = Visibility.VISIBLE;
+                mHasAuiHidden = false;
+                break;
+            case IMAGE_COLUMN:
+                mAuiImageColumn = "";
+                mHasAuiImageColumn = false;
+                break;
+            case INCLUDE:
+                mAuiInclude = "";
+                mHasAuiInclude = false;
+                break;
+            case NAME:
+                mAuiName = "";
+                mHasAuiName = false;
+                break;
+            case NO_ENTRY:
+                mAuiNoEntry = false;
+                mHasAuiNoEntry = false;
+                break;
+            case NOT_NULL:
+                mAuiNotNull = false;
+                mHasAuiNotNull = false;
+                break;
+            case NUM_ALIGN:
+                mAuiNumAlign = false;
+                mHasAuiNumAlign = false;
+                break;
+            case REQUIRED:
+                mAuiRequired = false;
+                mHasAuiRequired = false;
+                break;
+            case SQL_TAB_NAME:
+                mAuiSqlTabName = "";
+                mHasAuiSqlTabName = false;
+                break;
+            case SQL_TYPE:
+                mAuiSqlType = "";
+                mHasAuiSqlType = false;
+                break;
+            case TAB_INDEX:
+                mAuiTabIndex = 0;
+                mHasAuiTabIndex = false;
+                break;
+            case TAB_INDEX_RT:
+                mAuiTabIndexRt = 0;
+                mHasAuiTabIndexRt = false;
+                break;
+            case TAG:
+                mAuiTag = "";
+                mHasAuiTag = false;
+                break;
+            case TEXT:
+                mAuiText = "";
+                mHasAuiText = false;
+                break;
+            case TOUCHED:
+                mAuiTouched = false;
+                mHasAuiTouched = false;
+                break;
+            case UNHIDABLE:
+                mAuiUnhidable = false;
+                mHasAuiUnhidable = false;
+                break;
+            case UNMOVABLE:
+                mAuiUnmovable = false;
+                mHasAuiUnmovable = false;
+                break;
+            case UNSIZABLE:
+                mAuiUnsizable = false;
+                mHasAuiUnsizable = false;
+                break;
+            case UNSORTABLE:
+                mAuiUnsortable = false;
+                mHasAuiUnsortable = false;
+                break;
+            case VAR_TYPE:
+                // A new default object, as at construction, so a reference taken earlier from
+                // getAuiVarType keeps showing the previous type.
+                mAuiVarType = new VariableType();
+                mHasAuiVarType = false;
+                break;
+            // Attributes not listed in mAttributeTypes have no field here to reset.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets every attribute in mAttributeTypes, so this class's fields and presence flags are as
+     * they were right after construction; AbstractNode is left as it is.
+     */
+    public final void resetAttributes() {
+        for (AttributeType attr : mAttributeTypes) {
+            resetAttribute(attr);
+        }
+    }
+
+    /**
      * Returns the shared static list of the 31 handled attributes, so every instance returns the
      * same array.
      */
@@ -483,8 +638,8 @@
 
     /**
      * The typed getters return the stored value without the string conversion getAttribute
-     * applies, and give the field default when the attribute was never set; pair each with its
-     * hasAui method to tell a default from a value that was sent.
+     * applies, and give the field default when the attribute was never set or has been reset; pair
+     * each with its hasAui method to tell a default from a value that was sent.
      */
     public final String getAuiAggregateText() {
         return mAuiAggregateText;
@@ -602,7 +757,7 @@
 
     /**
      * Each hasAui method returns the same flag hasAttribute reports for its attribute, true only
-     * after setAttribute stored a value for it.
+     * after setAttribute stored a value for it and until that attribute is reset.
      */
     @Override
     public final boolean hasAuiActive() {
@@ -766,8 +921,8 @@
     }
 
     /**
-     * False until a VAR_TYPE string was parsed into a new VariableType; before that getAuiVarType
-     * returns the default-constructed one.
+     * False until a VAR_TYPE string was parsed into a new VariableType and again after VAR_TYPE is
+     * reset; in both cases getAuiVarType returns a default-constructed one.
      */
     @Override
     public final boolean hasAuiVarType() {
@@ -784,7 +939,8 @@
     }
 
     /**
-     * True only when the last DIRTY value given to setAttribute was a non-zero integer.
+     * True only when the last DIRTY value given to setAttribute was a non-zero integer and DIRTY
+     * has not been reset since.
      */
     @Override
     public final boolean isAuiDirty() {
